A button using this look handles icon trouble badly. If its rollover image failed to load, the picture vanishes while the mouse is over it. If the button has no icon, or an icon without a usable size, keyboard focus shows as a few stray black pixels instead of a box.

The normal icon should stay when the rollover image is unusable. Focus should show as a proper dotted box in the button's view area when the icon cannot hold one, and not at all if there is no room. The shared dotted-line helpers should draw nothing for a negative length. Buttons with good icons must look as they do now.

The rollover branch in paintIcon picks its picture with a single test: whether getRolloverIcon returns null. That covers a button that never had a rollover icon, but not one whose rollover image could not be loaded. Swing's ImageIcon does not throw or turn into null when its file is missing; it remains an ordinary object that reports a width and height of -1 and draws nothing. So the branch selects it, paints nothing, and the button goes blank exactly when the user points at it, although a good normal icon is at hand in the variable icon.

The focus code has a related weakness. paintFocus derives all four sides from iconRect, subtracting 2 from the width and height for the lengths, and never asks whether the rectangle is big enough. Swing hands a rectangle with zero size for a button without an icon, and one built from the reported -1 sizes for an icon that failed to load. The lengths then come out negative, and the dotted-line helpers do not notice, because each of them draws one dot after its loop whatever the length is.

Take a text-only button with viewRect at (5,5), 60 by 20, and an iconRect at (14,15) of size 0 by 0. Today the top and left sides both put a dot at (15,16), the bottom side puts one at (15,14) and the right side one at (13,16). That is three separate black pixels, probably on or beside the text, and nothing a user would recognise as focus. With the new lines iconRect is rejected and the box follows viewRect: the top edge is dotted at y=6 and the bottom at y=24, both from x=6 over a length of 58, with the sides at x=6 and x=64.

For the rollover case I ask whether the icon has a positive width and height, and treat null the same as an unusable one. With a rollover icon reporting -1 by -1 and a normal icon of 20 by 20, the present expression chooses the rollover icon and leaves an empty spot; the new one chooses the normal icon and paints it at the same iconRect position. I prefer checking the size to checking ImageIcon's load status, since the size belongs to the Icon interface and works for any implementation. The cost is that a custom icon which reports no size yet still draws something would no longer be used for rollover, which I accept as an odd thing to rely on.

For focus, the fallback is viewRect and not textRect. The box is drawn just inside the rectangle it is given, so using textRect would run the dots through the letters, whereas the view area normally leaves some space around them. It also works when the button has neither text nor icon. Simply returning when the icon is unusable would remove the stray pixels, but it would leave a keyboard user with no sign of focus at all, so that is only right when viewRect has no room either.

The threshold needs some care. The left side sits at x+1 and the right side at x+width-1, so a rectangle needs a width of at least 2 for both to fall inside it, and the same holds for the height. At a width of 1 the left side already lies outside the rectangle. I therefore require 2 in both directions. A 2 by 2 icon still gets the dots it gets today, since its lengths are 0, while a 1 by 1 spacer icon now moves the box out to the view area.

The helpers deserve their own guard even though paintFocus no longer passes them negative lengths. They are public, and GlossaryField, LabelField and ReadField all call the horizontal one. At least ReadField builds its start position from a UIManager value, so a computed length could probably go below zero for a very narrow field. Today a call with x=0 and length -4 leaves a dot at 0; afterwards it leaves nothing.

I considered throwing IllegalArgumentException for a negative length and decided against it. These methods run while components are being painted, so an exception there would interrupt the painting of a component over a layout that is merely too small. Drawing nothing is the accurate answer for a line with no extent. A length of zero stays as it is, with a single dot: the existing comment documents that result, and callers may depend on it.

The fourth parameter is misnamed in both helpers: the horizontal one calls its length height and the vertical one calls it width. As I am now giving negative values of that argument a defined meaning, I call it length in both. Java callers pass arguments by position, so nothing that compiles today is affected. The comments that call it the third argument, and the file header's statement about where focus is shown, have to follow as well.

HelperButton installs this look through the no-argument constructor, which I leave alone. For icons of normal size the result is the same: a 20 by 20 icon at (10,10) still has its top edge at y=11 and its bottom edge at y=29, from x=11 over a length of 18. The colour is still set to black before the first dot, but only once it is settled that there is a box to draw.

Tests can paint into a BufferedImage and compare pixels. They should pin down that a rollover icon of size -1 yields the normal icon and that a sound rollover icon is still preferred; that a zero-size iconRect produces the box in viewRect with no dots around the icon position; that two rectangles without room leave the image untouched; and that the 20 by 20 box is unchanged. For the helpers, lengths -1, 0 and 5 cover the boundary: no dot, one dot, and dots at offsets 0, 2 and 4.

@@ -2,7 +2,8 @@
  * A Swing button look that paints the button's rollover icon, falling back to its normal icon,
  * only when the button is enabled, not pressed, under the mouse, not selected and has rollover
  * enabled; in every other state, including armed, painting is left to the basic look. Focus is
- * shown as a black dotted box one pixel inside the icon rectangle rather than around the text. The
+ * shown as a black dotted box one pixel inside the icon rectangle rather than around the text; a
+ * button whose icon is missing or could not be loaded gets the box inside its view rectangle. The
  * two static dotted-line helpers are shared: LabelField reuses the horizontal one for its dotted
  * underline.
  */
@@ -24,6 +25,11 @@
  *
  */
 public class HighLightButtonUI extends BasicButtonUI {
+        /**
+         * Smallest width and height of a rectangle that can hold all four sides of the focus box.
+         */
+        private static final int MIN_FOCUS_SIZE = 2;
+
         /**
          * Paint the icon.
          */
@@ -47,16 +53,34 @@
                 } else if( (model.isEnabled()) && !model.isPressed() && (model.isRollover()) 
                                && (!model.isSelected() && !b.isSelected()) && (b.isRolloverEnabled()) )
                 {
-                    // Highlight the button
+                    // Highlight the button. A rollover image that could not be loaded is still an
+                    // Icon, but one without a size that draws nothing, so the normal icon is used
+                    // then as well.
                     Icon rolloverIcon = b.getRolloverIcon();
-                    (rolloverIcon != null ? rolloverIcon : icon).paintIcon( c, g, iconRect.x, iconRect.y );
+                    (isUsable(rolloverIcon) ? rolloverIcon : icon).paintIcon( c, g, iconRect.x, iconRect.y );
                 } else {
                     super.paintIcon( g, c, iconRect );
                 }
         }
 
     /**
-     * Paint the focus rectangle (dotted line).
+     * Tell whether the icon is there and has something to draw. An ImageIcon whose image could
+     * not be loaded reports a width and height of -1.
+     */
+    private static boolean isUsable(Icon icon) {
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
+    /**
+     * Tell whether the focus box fits into the rectangle.
+     */
+    private static boolean hasFocusRoom(Rectangle rect) {
+        return rect.width >= MIN_FOCUS_SIZE && rect.height >= MIN_FOCUS_SIZE;
+    }
+
+    /**
+     * Paint the focus rectangle (dotted line). It goes inside the icon, or inside the view
+     * rectangle if the icon is missing or too small; if neither has room, nothing is painted.
      */
     protected void paintFocus(
              Graphics g, 
@@ -65,25 +89,34 @@
              Rectangle textRect, 
              Rectangle iconRect)
     {
+        Rectangle box = hasFocusRoom(iconRect) ? iconRect : viewRect;
+        if(!hasFocusRoom(box)) {
+            return;
+        }
+
         g.setColor(Color.black);
-        // Each side starts one pixel inside the icon rectangle; for a 20x20 icon at (10,10) the
+        // Each side starts one pixel inside the chosen rectangle; for a 20x20 icon at (10,10) the
         // top edge is dotted at y=11 and the bottom edge at y=29, both from x=11 over a length of
         // 18.
-        drawDottedHorizontalLine(g,iconRect.x+1,iconRect.y+1,iconRect.width - 2);
-        drawDottedVerticalLine(g,iconRect.x+1,iconRect.y+1,iconRect.height - 2);
-        drawDottedHorizontalLine(g,iconRect.x+1,iconRect.y+iconRect.height - 1,iconRect.width - 2);
-        drawDottedVerticalLine(g,iconRect.x+iconRect.width - 1,iconRect.y+1,iconRect.height - 2);
+        drawDottedHorizontalLine(g,box.x+1,box.y+1,box.width - 2);
+        drawDottedVerticalLine(g,box.x+1,box.y+1,box.height - 2);
+        drawDottedHorizontalLine(g,box.x+1,box.y+box.height - 1,box.width - 2);
+        drawDottedVerticalLine(g,box.x+box.width - 1,box.y+1,box.height - 2);
     }
 
     /**
      * Draw the dotted horizontal line.
      */
-    public static void drawDottedHorizontalLine(Graphics g, int x, int y, int height) {
+    public static void drawDottedHorizontalLine(Graphics g, int x, int y, int length) {
+        // A negative length means there is no room for a line, so not even the last dot is drawn.
+        if(length < 0) {
+            return;
+        }
         int i = x;
-        // The third argument is a length along x; a dot goes every second pixel while two more
+        // The length runs along x; a dot goes every second pixel while two more
         // pixels fit, and one last dot follows the loop, so x=0 with length 5 gives dots at 0, 2
         // and 4, and a length of zero still draws one dot at x.
-        for(i = x; (i + 3) <= (x + height); i += 2) {
+        for(i = x; (i + 3) <= (x + length); i += 2) {
             g.fillRect(i, y, 1, 1);
         }
         g.fillRect(i, y, 1, 1);
@@ -92,11 +125,14 @@
     /**
      * Draw the dotted vertical line.
      */
-    public static void drawDottedVerticalLine(Graphics g, int x, int y, int width) {
-        // Same stepping as the horizontal helper, but along y; the third argument is the length
-        // down from y.
+    public static void drawDottedVerticalLine(Graphics g, int x, int y, int length) {
+        // Same stepping as the horizontal helper, but down from y; a negative length draws
+        // nothing here too.
+        if(length < 0) {
+            return;
+        }
         int i = y;
-        for(i = y; (i + 3) <= (y + width); i += 2) {
+        for(i = y; (i + 3) <= (y + length); i += 2) {
             g.fillRect(x, i, 1, 1);
         }
         g.fillRect(x, i, 1, 1);
